The multipart writer builds each part's opening lines in two places: the text-parameter loop and the single-file writer both write the delimiter, the Content-Disposition line, the Content-Type line and the blank separator line by hand. The same read-into-a-buffer loop also appears twice, once for copying file content and once for draining the response. Any future change to the part header or to the copying has to be made twice and kept in step. The part layout and copy logic should each live in one place. The bytes sent to the server and the text read back must stay exactly as they are today.

Every part the class writes starts the same way. It writes the delimiter line PREFIX + BOUNDARY + LINE_END, then a Content-Disposition line encoded as UTF-8, then a Content-Type line followed by an empty line that ends the headers. writeStringParams does this inside its loop with disposition `name="key"` and type `text/plain; charset=UTF-8`. writeFileParam does it with disposition `name="..."; filename="..."` and type `application/octet-stream`. Apart from those two values, the header code in the two methods is the same.

That duplication already shows. The comment explaining why the disposition line goes through getBytes("UTF-8") rather than writeBytes sits only in writeStringParams. The file variant does the same thing for the same reason and has no explanation, and its statement is split across two lines in a different shape. Someone touching one method could easily miss the other. The header is exactly what has to stay in sync with the Content-Type the callers set, which uses NetUtil.BOUNDARY, so it should be defined once.

The second duplication is the stream copy. writeFileParam allocates an 8192-byte buffer and loops in.read into ds.write. readString allocates a 4096-byte buffer and loops the same way into a ByteArrayOutputStream. The only differences are the buffer size and the destination. Both destinations are OutputStreams, so one private helper taking the source, the destination and a buffer size covers both. I pass the size explicitly rather than picking one. That keeps each method's memory behaviour exactly as it is now, and the existing comments about 8 KB chunks and about collecting all bytes before decoding stay true at their call sites.

For the header I add a private writePartHeader(disposition, contentType, ds). It writes the delimiter, then "Content-Disposition: form-data; " + disposition + LINE_END as UTF-8, then "Content-Type: " + contentType + LINE_END + LINE_END through writeBytes. Callers pass only the part after `form-data; `, so the fixed prefix and the CRLF handling live in one place. The UTF-8 comment moves into the helper, where it now covers both the field name and the file name.

I considered a single header method with an optional file name that appends `; filename="..."` when the name is non-null. That mixes a rule about file parts into a method that otherwise knows nothing about them. Passing the disposition parameters as a string keeps the helper neutral. Each public method still spells out its own fields, which is where a reader looks for them. I also considered making writeStringParams call writeFileParam with a ByteArrayInputStream, but that would change the Content-Type of text parts and add a filename. That changes what goes on the wire, so it is out.

The output must be byte-for-byte identical. The Content-Type values are plain ASCII, so writeBytes gives the same bytes as before. The disposition line goes through the same getBytes("UTF-8") call as before. The order of writes is unchanged: delimiter, disposition, type plus blank line, then the body, then LINE_END. Take a text parameter "nick" with value "张". Today the part is "----my_boundary--\r\n", then `Content-Disposition: form-data; name="nick"\r\n`, then "Content-Type: text/plain; charset=UTF-8\r\n\r\n", then bytes E5 BC A0 and "\r\n". With the helper the same five pieces come out in the same order.

A file part written the way the image upload does it, with name "file" and fileName "image.jpg", starts with "----my_boundary--\r\n" and `Content-Disposition: form-data; name="file"; filename="image.jpg"\r\n`, then "Content-Type: application/octet-stream\r\n\r\n". The content is copied through an 8192-byte buffer and followed by "\r\n". Under the new code the disposition string passed in is `name="file"; filename="image.jpg"`. Once the helper prefixes it, the line is identical. The copy helper calls in.read and ds.write(buffer, 0, len) exactly as the inline loop did.

readString keeps its contract. The copy helper returns normally only at end of stream. in.close() still follows it and is still skipped if a read throws, so the existing comment about closing stays accurate. The decode still happens once on the full ByteArrayOutputStream. Split multi-byte characters are therefore still safe, and the comment about that stays next to the copy call.

The copy helper writes to an OutputStream, so I need to import java.io.OutputStream. DataOutputStream and ByteArrayOutputStream both extend it. The write(byte[], int, int) call dispatches to the same overrides as before, so DataOutputStream's written counter and synchronisation behave as they did. Both helpers are private, and no public signature changes. The callers keep calling writeStringParams, writeFileParams, writeFileParam, paramsEnd and readString with the same arguments and get the same results.

Edge cases are unaffected. An empty parameter map writes no parts, as before. An empty input stream gives a part with headers, no content and the trailing CRLF. Exceptions still propagate from the same calls, and writeFileParams still closes each file in its finally block. paramsEnd is untouched, so the closing delimiter "--" + BOUNDARY + "--" is still written and flushed once by the caller.

A test should capture the exact bytes written to a DataOutputStream over a ByteArrayOutputStream. It should cover a text part with a non-ASCII name and value, and a file part fed from an in-memory stream larger than 8192 bytes, so the copy loop runs more than once. The captured bytes should be compared against the literal expected multipart text. For readString, a stream that returns a multi-byte character split across reads should still decode correctly, and the stream should be closed afterwards.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -34,12 +35,7 @@
 	/** 普通文本参数 */
 	public static void writeStringParams(Map<String, String> params, DataOutputStream ds) throws IOException {
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			// Written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
-			// which would garble a non-ASCII parameter name.
-			ds.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END).getBytes("UTF-8"));
-			// The empty line after the headers separates them from the value.
-			ds.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+			writePartHeader("name=\"" + e.getKey() + "\"", "text/plain; charset=UTF-8", ds);
 			ds.write(e.getValue().getBytes("UTF-8"));
 			// CRLF ends the value, and the next delimiter line follows straight after it.
 			ds.writeBytes(LINE_END);
@@ -64,17 +60,24 @@
 	/** 一个文件参数，内容取自 in */
 	public static void writeFileParam(String name, String fileName, InputStream in, DataOutputStream ds)
 			throws IOException {
+		writePartHeader("name=\"" + name + "\"; filename=\"" + fileName + "\"", "application/octet-stream", ds);
+		// Copies in 8 KB chunks, so a large file is never held whole in memory.
+		copy(in, ds, 8192);
+		ds.writeBytes(LINE_END);
+	}
+
+	/**
+	 * 一个部分的开头：分隔符、Content-Disposition、Content-Type 和空行。disposition 是
+	 * "form-data; " 之后的部分，例如 name="x"。
+	 */
+	private static void writePartHeader(String disposition, String contentType, DataOutputStream ds)
+			throws IOException {
 		ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-		ds.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END)
-				.getBytes("UTF-8"));
-		ds.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-		byte[] buffer = new byte[8192];
-		int len;
-		// Copies in 8 KB chunks, so a large file is never held whole in memory.
-		while ((len = in.read(buffer)) != -1) {
-			ds.write(buffer, 0, len);
-		}
-		ds.writeBytes(LINE_END);
+		// Written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
+		// which would garble a non-ASCII field or file name.
+		ds.write(("Content-Disposition: form-data; " + disposition + LINE_END).getBytes("UTF-8"));
+		// The empty line after the headers separates them from the body.
+		ds.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
 	}
 
 	/** 结束分隔符 */
@@ -89,15 +92,20 @@
 	/** 读出整个响应（UTF-8） */
 	public static String readString(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
 		// All bytes are collected before decoding, so a multi-byte UTF-8 character split across
 		// two reads stays intact.
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
+		copy(in, out, 4096);
 		// Closes in for the caller after end of stream; this line is skipped if a read throws.
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** 把 in 读到结束，按 bufferSize 大小分块写入 out；两个流都不关闭 */
+	private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
